When schema validation fails, the message prints the full expected and found descriptions of the table and leaves the reader to compare them by eye. The message should also name the columns that differ, in a stable order, so a schema mismatch can be diagnosed quickly.

The mismatch message is a plain concatenation: the table label, the expected `TableInfo`, the found label and the actual `TableInfo`. Both objects are printed in full, so all the information is there, but the one fact a reader needs, which column is wrong, is buried in two long dumps. On a wide table, a single changed not-null flag is easy to miss. The equality check that leads to the message only yields a boolean, so nothing narrows the difference down.

I want to add the answer at the end of the existing text rather than replace the dumps, because they still carry the types, flags and indexes needed to see how a named column differs. Working it out inside `describeMismatch` means each table that builds its message there gains it without touching its own check. The alternative is comparing columns at each check, which would repeat the same loop for every table. The verdict itself stays with the existing `equals` call; only the text grows.

The comparison has to cover the names from both sides, otherwise an extra column in the file would go unreported. Suppose the two descriptions agree on `id` and `name`, but the expected one has `updatedAt` and the file does not. Today the message ends with the found dump; afterwards it continues with a line reading "Differs: updatedAt". If the file also holds an unknown `color`, the lines name `color` first and then `updatedAt`, because I sort the names. The column maps promise no useful order, and sorted text is easier to compare between devices.

If only an index or foreign key differs, no column is named and the message stays exactly as it is now, which I think is better than a heading with nothing under it. Anything that matches the whole message text would notice the longer ending; the message probably surfaces in the exception Room raises, so that is worth checking. Tests should pin down a missing column, an extra column, a changed flag and an index-only mismatch.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room's open helper calls the overridden hooks: createAllTables and onCreate for a new database,
@@ -189,8 +190,8 @@
         TableInfo tableInfo2 = TableInfo.read(connection, "counters");
         if (!tableInfo.equals(tableInfo2)) {
             // The message strings together the table and its entity class, the expected TableInfo,
-            // the "Found:" label and the table read from disk. Returning false here makes the open
-            // helper treat the file as not matching this schema.
+            // the "Found:" label, the table read from disk and the names of the columns that differ.
+            // Returning false here makes the open helper treat the file as not matching this schema.
             return new RoomOpenHelper.ValidationResult(false, describeMismatch("counters(com.velleza.android.data.entities.Counter).\n Expected:\n", tableInfo, "\n Found:\n", tableInfo2));
         }
         // Fourteen columns: thirteen puts plus updatedAt added by the helper.
@@ -425,10 +426,26 @@
         return new HashSet(foreignKeys);
     }
 
-    /** The validation message: the table, the expected TableInfo and the one SQLite reports. */
+    /** The validation message: the table, the expected and reported TableInfo, and what differs. */
     private static String describeMismatch(String table, TableInfo expected, String found, TableInfo actual) {
         // Plain concatenation calls toString on both TableInfo objects, so the message shows their
-        // full column, key and index details one after the other.
-        return table + expected + found + actual;
+        // full column, key and index details one after the other, then the columns that differ.
+        return table + expected + found + actual + describeDifferingColumns(expected, actual);
+    }
+
+    /** One line per differing column, or an empty string if only foreign keys or indexes differ. */
+    private static String describeDifferingColumns(TableInfo expected, TableInfo actual) {
+        // Names from both sides, so missing and extra columns are both found. Sorting them makes
+        // the same mismatch always give the same text.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(actual.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column column = expected.columns.get(name);
+            if (column == null || !column.equals(actual.columns.get(name))) {
+                differences.append("\n Differs: ").append(name);
+            }
+        }
+        return differences.toString();
     }
 }
